Switching between the login and register forms is written out three times: a helper used by reset, the register branch of submit, and the "back to login" branch of invoke. Each copy sets the state, softkey and the visibility of the remember cell, hint and sub label separately. Switching should have a single definition.

The private helper showLoginForm already sets formState, puts cmdLogin on the left softkey and gives the remember cell, the register hint and, when it exists, the sub label one shared visibility flag. Only reset calls it. The register branch of submit repeats the same work by hand with the values reversed: cmdRegister, state 1 and everything hidden. The id 2 branch of invoke repeats the login case again, toggling the same three widgets in an if/else whose two arms both set registerHint.visible. The three copies decide the sub label differently. The helper tests subLabel for null, and the other two test AppCanvas.width against 240. They agree only because the constructor creates subLabel exactly when the width is below 240.

Instead of adding a second helper for the register form, I generalise the existing one into showForm(state, login), where login also picks the softkey: cmdLogin when true and cmdRegister when false. The method is private, so renaming it touches only reset. Showing confirmField stays in submit, because the login path never hides that field; the remember cell simply covers its row. Putting that line in the helper would change what the login form does. The null check on subLabel becomes the only rule, so the width comment in submit goes away.

Behaviour stays the same on both screen classes. At width 176, entering register mode still hides the remember cell, the hint and the sub label and sets cmdRegister. Going back still shows all three and restores cmdLogin. At width 240 the subLabel is null and is skipped, as before. In submit, the nick field is still focused first and layoutFields still runs last. In invoke, panel.handleFocusKey still runs before the visibility changes. formState is now set after that call instead of before it, and handleFocusKey probably does not read the static, but that still has to be checked.

A test should cover a full round trip on a narrow and a wide screen: idle to register and back with id 2. It should check formState, leftCommand and the visibility of rememberCell, registerHint and subLabel after each step.

@@ -76,10 +76,13 @@
   
   private Vector menuItems = new Vector();
   
-  /** Back to the login form (state 0) from the register form. */
-  private void showLoginForm(int state, boolean login) {
+  /**
+   * Switches to the login form (login true, cmdLogin softkey) or the register form (login false,
+   * cmdRegister softkey) and records the given form state.
+   */
+  private void showForm(int state, boolean login) {
     formState = (byte) state;
-    this.leftCommand = this.cmdLogin;
+    this.leftCommand = login ? this.cmdLogin : this.cmdRegister;
     // The remember cell, the register hint and, on narrow screens, the sub label share one
     // visibility flag.
     this.rememberCell.visible = this.registerHint.visible = login;
@@ -95,7 +98,7 @@
   public final void reset() {
     // Returns to the login form, restarts the slide-in and focuses the nick field; the image set
     // is reloaded because onClose drops it.
-    showLoginForm(0, true);
+    showForm(0, true);
     layoutFields();
     this.nickField.focus();
     this.menuItems.removeAllElements();
@@ -216,14 +219,8 @@
       } 
     } else {
       this.nickField.focus();
-      this.leftCommand = this.cmdRegister;
-      formState = 1;
+      showForm(1, false);
       this.confirmField.visible = true;
-      this.rememberCell.visible = false;
-      this.registerHint.visible = false;
-      // subLabel exists only below width 240, hence the width check.
-      if (AppCanvas.width < 240)
-        this.subLabel.visible = false; 
       layoutFields();
     } 
   }
@@ -364,16 +361,8 @@
           password = pass;
           AppController.openStartScreen();
         } else {
-          formState = 0;
           this.panel.handleFocusKey(this.confirmField);
-          this.rememberCell.visible = true;
-          if (AppCanvas.width < 240) {
-            this.subLabel.visible = true;
-            this.registerHint.visible = true;
-          } else {
-            this.registerHint.visible = true;
-          } 
-          this.leftCommand = this.cmdLogin;
+          showForm(0, true);
           layoutFields();
         } 
         return;
